The tab row has no real notion of a selected tab. Code using it cannot ask which tab is selected, or move the selection by position or by tab name; only a user's tap moves it. Several entries flagged true also show several indicators at once. Please make selection something the row owns and exposes. At most one indicator shows, starting on the first flagged entry. Selecting from code is not reported as a click, and an unknown tab changes nothing. Taps are reported once the indicator has fully moved, and a tap from a tab no longer in the row is ignored.

The row behaves like a selector, but it holds no selection. The only trace of which tab is current is the indicator visibility pushed into each ImgoTabItem, first from the flags in setup and then from the click handler. No field records a position, so nothing can be asked about it, and the only code that moves the indicator after setup is inside InternalClickListener.onClick. A screen that wants to open on another tab has to rebuild the whole row with different flags, or fake a click.

The missing state also explains the odd start. In setup every entry passes its own flag straight to changeIndicatorViewVisibility, so the row makes no decision about how many tabs are marked. Take an ordered map of sign to true, gift to false and rank to true. Under the present lines, tabs 0 and 2 both show an indicator until somebody taps, and the existing comment admits as much. Under the new lines the first true entry sets initialPosition to 0, the later true entry is passed over, and only tab 0 is marked.

The click handler has a subtler weakness. It calls mListener.onTabClick from inside the loop that updates the children, as soon as it reaches the clicked one. At that moment the tabs after it have not been processed. A listener that reads or changes the row from the callback works on a half-updated row, and the rest of the loop then writes over whatever it did.

A concrete case shows it. Suppose there are three tabs, the user taps tab 0, and the listener responds by calling setup with a fresh map whose second entry is true. Under the present lines the new row is built with its indicator on tab 1, then the old loop resumes at i equal to 1, finds a child that is not v, and hides that very indicator. The row ends with nothing marked. With the new order the indicator moves to 0 first, the listener runs last, and the rebuilt row keeps tab 1 marked. This ordering matters more once selection from code exists, because calling it from the callback becomes a natural thing to do.

So I want one field, mSelectedPosition, and one private method, moveIndicatorTo, that writes both the field and every child's indicator. setup, selection from code and clicks all go through it. That is what makes the single-indicator rule hold: each child is shown exactly when its index equals the position, and no other path touches visibility. Passing NO_POSITION, which is -1, matches no index and hides them all, so a map with no true flag still starts with no indicator, as it does now.

I could derive the position on demand by asking the children which one shows its indicator. The only indicator call used here is a setter, so that would mean widening ImgoTabItem, and the view would become the source of truth for something the row decides. A field is simpler and stays within this class.

Selecting by name deserves its own entry point because the input is a map. Positions follow iteration order, and for a HashMap the caller cannot sensibly predict them, whereas the key is exactly what the caller supplied. I keep the names in a list filled in the same loop that adds the tabs, so that list index and child index agree. Looking the name up in mTabConfigs instead would be fragile: setup stores the caller's own map, which may be altered later without the row being rebuilt.

Both selectTab forms return a boolean. The name form passes the result of indexOf to the position form, so an unknown name arrives as -1 and fails the same range check as any bad index. With three tabs, positions 0 to 2 succeed while -1 and 3 return false and leave mSelectedPosition and the indicators alone. Before the first setup the list is empty, so every request returns false. I prefer that to an exception, since asking for a tab the current configuration does not contain is a plausible thing for a screen to do.

Selecting from code does not call the listener. The callback is named onTabClick and receives the clicked view, so firing it without a tap would misreport what happened, and it would invite recursion when a listener adjusts the selection itself. setup does not notify about its starting tab either, so the rule is consistent: only taps are reported. Tapping the tab that is already selected still reports, as it does today, because I add no comparison against the old position.

In the handler I replace the search through the children with indexOfChild, which gives the same child index the loop variable gave. It also settles a view that is no longer in the row. Today such a view equals none of the children, so every current tab takes the else branch and loses its indicator, with no callback. Now indexOfChild returns a negative number and the handler returns before touching anything. Whether a late click can really reach a removed tab depends on timing in the platform, but ignoring it is the only sensible answer.

A null or empty map needs some care. That path returns before the tabs are removed, so the old row stays. The names are cleared only beside removeAllViews, which means the names, the position and the visible tabs all survive together, and selectTab keeps working on what is on screen. I state this in the comment on setup, since someone could reasonably expect an empty map to reset the selection.

For existing callers the surface stays compatible. ImgoBoonActivity calls setup with its map and then registers itself as the listener, and it still gets the tapped view and index. The differences it could notice are the timing of the callback within the tap and the single starting indicator if its map flags several entries, which it probably does not. The class comment describing the flag as each tab's own starting state becomes wrong, so it has to change too.

A test should pin the sign, gift, rank case: position 0 and one visible indicator after setup. It should then select rank by name and expect position 2 with no callback, try an unknown name and position 3 and expect false with nothing moved, and tap gift and expect one callback with index 1, in which getSelectedPosition already answers 1. The last case worth having is a listener that rebuilds the row from inside the callback, checking that the new starting indicator survives.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of ImgoTabItem children from a name-to-flag map and keeps one selected indicator
- * among them. setup creates one tab per entry and uses the flag as that tab's starting indicator
- * state. A shared click listener shows the indicator on the clicked tab, hides it on all other
+ * among them. setup creates one tab per entry and starts the indicator on the first entry whose
+ * flag is true; selectTab moves it from code without reporting a click.
+ * A shared click listener shows the indicator on the clicked tab, hides it on all other
  * children and reports the clicked index to OnTabClickedListener. Tabs follow the map's iteration
  * order, so click positions follow that order too.
  */
@@ -16,11 +17,21 @@
 
 import com.cyvenor.gamesdk.util2.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ImgoTabLayout extends LinearLayout {
 
+    /** Reported by getSelectedPosition while no tab carries the indicator. */
+    public static final int NO_POSITION = -1;
+
     private OnTabClickedListener mListener;
+
+    /** Names of the tabs on screen; the index in this list is the tab's child index. */
+    private final List<String> mTabNames = new ArrayList<String>();
+
+    private int mSelectedPosition = NO_POSITION;
 
     private Map<String, Boolean> mTabConfigs;
 
@@ -67,6 +78,41 @@
         mListener = listener;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the indicator to the given tab without calling OnTabClickedListener. Returns false
+     * and keeps the current selection when there is no such tab.
+     */
+    public boolean selectTab(final int position) {
+        if (position < 0 || position >= mTabNames.size()) {
+            return false;
+        }
+
+        moveIndicatorTo(position);
+        return true;
+    }
+
+    /** Same as selecting by position, but finds the tab by the name it had in setup. */
+    public boolean selectTab(final String name) {
+        return selectTab(mTabNames.indexOf(name));
+    }
+
+    // The only place that changes indicators, so at most one tab shows it. NO_POSITION hides all.
+    private void moveIndicatorTo(final int position) {
+        mSelectedPosition = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            final ImgoTabItem tabItem = (ImgoTabItem) getChildAt(i);
+            tabItem.changeIndicatorViewVisibility(i == position);
+        }
+    }
+
+    /**
+     * Rebuilds the row and its selection from configs. A null or empty map keeps the current tabs
+     * and the current selection.
+     */
     public void setup(final Map<String, Boolean> configs) {
         mTabConfigs = configs;
 
@@ -79,15 +125,19 @@
         mInternalClickListener = new InternalClickListener();
 
         removeAllViews();
+        mTabNames.clear();
 
-        // Several entries can carry true, so more than one indicator may show until the first
-        // click.
+        // Several entries can carry true; only the first of them gets the indicator.
+        int initialPosition = NO_POSITION;
         for (final Map.Entry<String, Boolean> entry : mTabConfigs.entrySet()) {
             final ImgoTabItem tabItem = new ImgoTabItem(getContext());
             final String name = entry.getKey();
             final boolean enable = entry.getValue();
             tabItem.setTabName(name);
-            tabItem.changeIndicatorViewVisibility(enable);
+            if (enable && initialPosition == NO_POSITION) {
+                initialPosition = mTabNames.size();
+            }
+            mTabNames.add(name);
 
             final OnClickListener listener = mInternalClickListener != null ? mInternalClickListener : new InternalClickListener();
             tabItem.setOnClickListener(listener);
@@ -95,27 +145,25 @@
             addView(tabItem, mLayoutParams);
         }
 
+        moveIndicatorTo(initialPosition);
+
     }
 
     private class InternalClickListener implements OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Every child is cast to ImgoTabItem, which holds for children added by setup. The
-            // reported position i is the clicked tab's child index.
-            for (int i = 0; i < getChildCount(); i++) {
-                final View child = ImgoTabLayout.this.getChildAt(i);
-                final ImgoTabItem item = (ImgoTabItem) v;
-                if (v.equals(child)) {
-                    item.changeIndicatorViewVisibility(true);
+            // The reported position is the clicked tab's child index; a tab that has left the row
+            // has none and is ignored.
+            final int position = indexOfChild(v);
+            if (position < 0) {
+                return;
+            }
 
-                    if (mListener != null) {
-                        mListener.onTabClick(v, i);
-                    }
-                } else {
-                    final ImgoTabItem tabItem = (ImgoTabItem) child;
-                    tabItem.changeIndicatorViewVisibility(false);
-                }
+            // The listener runs last, so it may call selectTab or setup itself.
+            moveIndicatorTo(position);
+            if (mListener != null) {
+                mListener.onTabClick(v, position);
             }
         }
     }
